The pop-up screen over the home page does not really close. Tapping the head area or the bottom image only hides the inner layer, and the user is left looking at an empty screen that takes an extra back press to leave. The head tap also opens the web page for a link that is only whitespace, and it treats " NIAN " with surrounding spaces as a real address. A quick second tap can open the page twice. Any dismissal should close the pop-up screen, and the head tap should open a page only for a usable, trimmed link.

Both listeners end in the same way. They call `ll_main_topwindow.setVisibility(View.GONE)` and stop there. Judging by its layout name and the class name, this activity exists only to show the pop-up. Hiding `ll_main_topwindow` therefore probably leaves a blank activity in the foreground. In the head case the WebView starts on top of it, so when the user comes back from the page they land on that empty screen instead of the home screen. That is the main defect: the pop-up is dismissed visually but never closed.

The second weakness is in the head tap's condition. It checks the null chain and then `!topWindow.result.linkUrl.equals("NIAN")`. A value of `""` or `"   "` passes both checks. Take `"   "` as an example. Today a `WebViewActivity` starts with `linkUrl` set to `"   "`, which shows nothing useful, and the layer is hidden. Under the new code the trimmed value is empty, so no page opens and the pop-up closes. A second example is `" NIAN "`. Today it fails the equality test and is sent as an address. With trimming it matches the sentinel and opens nothing.

I want one small helper that answers a single question: which link, if any, should the head tap open? `getTopWindowLink()` keeps the same null chain as before. It then trims the value and returns null when the result is empty or equals `"NIAN"`; otherwise it returns the trimmed string. The click handler then only has to check for null. The intent carries the trimmed value under the same `"linkUrl"` extra, so `WebViewActivity` sees the same key it reads today. A link such as `"http://x"` with no surrounding spaces reaches it unchanged. Leading and trailing spaces are now dropped, which a real address should not contain anyway.

For closing, I add `closeTopWindow()`. It hides the layer as before and then calls `finish()` unless the activity is already finishing. I keep the `setVisibility(View.GONE)` call so the layer disappears at once, even if the finish animation takes a moment. Both listeners call this method, so the two dismissal paths cannot drift apart again. Calling `finish()` right after `startActivity` is the usual Android pattern. The WebView comes up, and back from it returns to whatever was under the pop-up.

Another approach would be to leave the activity alive and make its root transparent. That would need layout and theme changes outside this class and would still keep a useless activity on the stack. A third option is to finish only in the bottom-image case, but the head case has the same blank screen waiting behind the WebView, so both paths must finish.

Once the screen finishes on the first tap, a quick double tap becomes a real risk. Two clicks can be queued before the activity goes away, and the second would start a second `WebViewActivity`. An early return at the top of the head handler when `isFinishing()` is already true prevents that. The bottom handler is covered by the same guard inside `closeTopWindow()`. A second call there hides an already hidden layer and skips `finish()`.

The class header comment says the head tap opens a page "and then hides the layer" and that the bottom image "only hides it". After the change both statements are false, so I rewrite that sentence to say that either tap hides the layer and closes the screen, and that only a usable link opens a page. The inline comment in the head handler is reworded in the same way to list the blank link as another case that opens nothing.

A test should check several things. Tapping the bottom image finishes the activity. Tapping the head with a normal link starts `WebViewActivity` with that exact `"linkUrl"` extra and finishes the activity. Blank, whitespace-only, null and `"NIAN"` or `" NIAN "` links start nothing and still finish the activity. Two head taps in a row start at most one `WebViewActivity`. `topWindow` is never assigned in this class as it stands, so such a test probably has to set it by reflection. That is probably also why the null path is the one users hit today.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up layer over the home screen. Tapping its head area opens a web page for the link
- * in topWindow and then hides the layer, while tapping the bottom image only hides it. The base
+ * Shows a pop-up layer over the home screen. Tapping its head area opens a web page when topWindow
+ * holds a usable link; tapping either the head area or the bottom image then hides the layer and
+ * closes this screen, so the user returns to the home screen rather than an empty one. The base
  * class drives setup through initView, setListener, initData and getLayoutId. The listeners use
  * the views that initView looks up.
  */
@@ -38,27 +39,53 @@
         ll_main_topwindow_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step of the chain is checked because topWindow, its result or the link may
-                // be null. In any of those cases no page opens, but the layer is still hidden
-                // below.
-                if (topWindow != null && topWindow.result != null && topWindow.result.linkUrl != null) {
-                    // A link equal to the literal "NIAN" opens no page.
-                    if(!topWindow.result.linkUrl.equals("NIAN")){
-                        // The link reaches WebViewActivity under the "linkUrl" extra.
-                        Intent intent = new Intent(TanpingActivity.this, WebViewActivity.class);
-                        intent.putExtra("linkUrl", topWindow.result.linkUrl);
-                        startActivity(intent);
-                    }
+                // A tap queued while the screen is already closing must not open a second page.
+                if (isFinishing()) {
+                    return;
                 }
-                ll_main_topwindow.setVisibility(View.GONE);
+                // No page opens when topWindow, its result or the link is missing, when the link
+                // is blank, or when it equals the literal "NIAN". The pop-up is closed either way.
+                String linkUrl = getTopWindowLink();
+                if (linkUrl != null) {
+                    // The link reaches WebViewActivity under the "linkUrl" extra.
+                    Intent intent = new Intent(TanpingActivity.this, WebViewActivity.class);
+                    intent.putExtra("linkUrl", linkUrl);
+                    startActivity(intent);
+                }
+                closeTopWindow();
             }
         });
         iv_main_topwindow_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_main_topwindow.setVisibility(View.GONE);
+                closeTopWindow();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed link that the head area should open, or null when there is no page to
+     * open: topWindow, its result or the link is missing, the link is blank, or it is "NIAN".
+     */
+    private String getTopWindowLink() {
+        if (topWindow == null || topWindow.result == null || topWindow.result.linkUrl == null) {
+            return null;
+        }
+        String linkUrl = topWindow.result.linkUrl.trim();
+        if (linkUrl.length() == 0 || linkUrl.equals("NIAN")) {
+            return null;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Hides the layer and closes this screen, so the user is not left on an empty activity.
+     */
+    private void closeTopWindow() {
+        ll_main_topwindow.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
